Expression rules are always created with revision "-". A "revision" field in the request is silently ignored. Callers should be able to set the rule's revision, keeping "-" when none is given, and get a clear 400 error for a malformed value instead of a wrong revision.

Today the configurationRule payload always gets `"revision","-"`. Title, name and description are taken from the request when present, but the revision is not, and nothing tells the caller their value was dropped. A request carrying `"revision":"A"` quietly produces a rule at revision "-". That is surprising, since the neighbouring fields all honour their request keys.

The request already handles one optional parameter with a type check: variabilityCriteria. It may be absent, but when present it must be an array, or an ENOXException(400) is thrown with the translated "dspfl.Error.InvalidFormatKey" message naming the key. I want revision to follow that same pattern.
- Absent: the value is "-", exactly as today.
- Present: it must be a JSON string and not blank, or the same 400 error is thrown with "revision" as the key.

I could copy the title/name handling, which uses containsKey plus getString. That would turn a non-string revision into an unchecked ClassCastException rather than a clean 400. A blank revision would also reach the model. I place the check right after the variabilityCriteria check and before getCfgDictionary, so a bad revision fails before the dictionary fetch, the builder calls or the Model construction.

At the point where the payload is assembled, the literal "-" becomes the resolved value. The comment there says the revision is fixed to "-", which would become false, so it needs rewording. Policy and type stay the same resolved cfgRuleType, and that part of the comment stays.

Examples:
- `{"expression":"..."}` gives revision "-" before and after.
- `{"expression":"...","revision":"A"}` gives "-" today and "A" after the change.
- `{"expression":"...","revision":5}` or `"revision":"  "` is accepted today, with the value ignored. After the change it raises a 400 naming revision.

A test should cover these three cases. It should also confirm that an invalid revision is rejected before the model is touched. Whether the model accepts arbitrary revision strings probably depends on the policy's revision sequence. I still have to check that, but any rejection there already surfaces through constructJSONForNewConfigurationRule.

@@ -86,6 +86,19 @@
 	    	 }
 	    }
 
+	    // revision may be omitted and then defaults to "-"; when present it must be a non-blank
+	    // JSON string, otherwise a 400 ENOXException with a translated message naming the key is thrown.
+	    String sParamRevision = "-";
+	    JsonValue jsonParamRevision = jsonCreateCfgRation.get("revision");
+	    if(jsonParamRevision != null){
+	    	if(JsonValue.ValueType.STRING != jsonParamRevision.getValueType()
+	    			|| jsonCreateCfgRation.getString("revision").trim().isEmpty()){
+	    		throw new ENOXException(400,
+	    				dspflUtils.dspflResourceHandler.getTranslation(_context,"dspfl.Error.InvalidFormatKey","revision"));
+	    	}
+	    	sParamRevision = jsonCreateCfgRation.getString("revision");
+	    }
+
 	    // Step 2 and 3
 	    Map mapCfgRuleDictionary = getCfgDictionary(_context, sProductVersionId, "physicalid");
 
@@ -128,9 +141,9 @@
 	    cfgRuleAttrObjBuilder.add(layoutData,jsonLayoutDataAndMathExpr.getJsonObject("layoutData"));
 
 	    cfgRuleBuilder.add("attributes",cfgRuleAttrObjBuilder);
-	    // Revision is fixed to "-", and the same resolved configuration rule name is used for both
-	    // policy and type.
-	    cfgRuleBuilder.add("revision","-");
+	    // Revision is the requested one, or "-" when none was passed, and the same resolved
+	    // configuration rule name is used for both policy and type.
+	    cfgRuleBuilder.add("revision",sParamRevision);
 	    cfgRuleBuilder.add("name",jsonCreateCfgRation.containsKey("name")?jsonCreateCfgRation.getString("name"):"");
 	    cfgRuleBuilder.add("description",jsonCreateCfgRation.containsKey("description")?jsonCreateCfgRation.getString("description"):"");
 	    cfgRuleBuilder.add("policy",cfgRuleType);
